When a notes part holds no "notes" element, or more than one, reading it finishes silently, and missing or overwritten speaker notes leave no trace. Reading should leave a warning in the log in both cases, with no change to what is read.

The read loop in `readNotes` does all its work inside the branch that matches an element named "notes". If nothing matches, the loop runs to the end of the stream, `markDirty` is called and the method returns as if all were well, with nothing handed to the context. If several match, each is processed in turn, and the comment in the loop already admits that the flags end up from the last one. Neither outcome is reported, so an empty or odd-looking notes slide gives no hint that the part itself was unusual.

Counting the matches and judging the count once the stream is exhausted covers both cases. A log call inside the branch could not do it, because the zero case never gets there. Throwing would be too harsh: the presentation reader and the slide copy helper both call `readNotes` as a plain statement, and a document that opens today has to keep opening. So I stay with a warning through `java.util.logging`, which needs no new dependency. Whether the program prefers another logging route still has to be checked.

Take a part whose only element is "notesMaster". Today it finishes without a word; with the counter it ends at 0 and one warning says that nothing was read into the notes slide. With two "notes" elements both are still processed in the same order, the counter ends at 2, and a single warning gives that number and says the flags of the last one are kept. An ordinary part ends at 1 and logs nothing, which matters because a deck can have many notes slides.

The count goes up before the `NotesElement` is built, and the report comes after `markDirty`, so the reading sequence stays as it is. An exception midway still propagates, and no count is reported then. The message does not say which part was affected; that would need a part name from the base class, which I leave aside. A test should attach a handler to the logger and pin down no record for one element and exactly one warning each for none and for two.

@@ -12,18 +12,24 @@
 import com.belvovio.viewer.internal.c.a.s.c.contenttypes.RelationshipOwnerPart;
 import com.belvovio.viewer.internal.shapes3.core.schema.NotesElement;
 
+import java.util.logging.Logger;
+
 class NotesSection extends GroupLayer {
+    private static final Logger LOGGER = Logger.getLogger(NotesSection.class.getName());
+
     final void readNotes(final NotesContext context) {
         // `beginRead` must come before the reader loop, and `markDirty` runs once after the whole
         // stream has been read.
         beginRead();
 
+        int notesCount = 0;
         while (getXmlReader().readNext()) {
             // node type 1 is an element
             if (getXmlReader().getNodeType() == 1) {
                 // Every "notes" element is processed, so if there are several, the flags in the
                 // context end up from the last one.
                 if ("notes".equals(getXmlReader().getLocalName())) {
+                    notesCount++;
                     final NotesElement notes = new NotesElement(getXmlReader());
                     ColorMappingSerializer.read(context.getManager(), notes.getColorMapOverride());
                     DocumentHelper.initialize(context.getManager(), getRenderContext());
@@ -37,6 +43,19 @@
             }
         }
         markDirty();
+        reportNotesCount(notesCount);
+    }
+
+    /**
+     * Warns when a part does not hold exactly one "notes" element. Reading is not affected.
+     */
+    private static void reportNotesCount(final int notesCount) {
+        if (notesCount == 0) {
+            LOGGER.warning("Notes part has no \"notes\" element; nothing was read into the notes slide");
+        } else if (notesCount > 1) {
+            LOGGER.warning("Notes part has " + notesCount
+                    + " \"notes\" elements; the flags of the last one are kept");
+        }
     }
 
     private void onNotesStart() {
